The cancel-reasons view model tests check only part of each outcome. The poor-experience case never checks that the appointment is really canceled. The blank-reason and payment-link cases never check that the screen stays put or that the manager's own copy is unchanged. A cancellation that never ends surfaces as a misleading failure.

Each attempt should be checked for its navigation, the manager's copy and the server's copy, and a successful one also for the absence of an error. A stuck cancellation should fail with a clear message. A payment link on a different appointment should be shown not to block canceling.

The tests in this class all open the screen on appointment 2, attempt a cancellation with one reason at a time, and look at what is left. An attempt leaves four things to look at: the navigation event, the error event, the manager's own view of the appointment, and the copy the server holds. Today each test picks its own subset of these four, and the subsets have gaps that a real regression could slip through.

The clearest gap is the `BadExperience` case. It asserts only that `processNavigationEvent` carries `NavigateToProfessionalCynoDex`. Suppose the view model navigates to that destination but no longer cancels the appointment. The patient is sent to look for another professional while the old appointment is still booked, and the test passes, because nothing after the navigation check reads the appointment. The `Expensive` case reads both copies, so the omission looks accidental.

The blank reason has the opposite gap. For `CancelReason.Other("   ")` the test asserts that `canceling` is false and that the resynced appointment is not canceled. If the view model navigates up without canceling, both assertions still hold, and the patient leaves the screen believing the appointment is gone. A local-only cancellation also passes, because the resync wipes the local table before the assertion reads it.

The payment-link case has the same two holes. It checks the error's class name and the server's copy, but not that the screen stays where it is, nor that the manager's own view is unchanged. A refused cancellation that marks the local row canceled anyway is a plausible mistake, and `storedAfterResync` hides it by design.

The last weakness is in `cancelWith`. After 60 seconds it returns the state even if `canceling` is still true. For a successful reason, the next statement casts `processNavigationEvent` to `TriggeredEvent`, and a cancellation that is stuck has most likely triggered nothing. The test then fails with a `ClassCastException` that says nothing about the wait. Only the blank case checks `canceling` itself.

I want the outcome checks in two helpers, one for an attempt that cancels and one for an attempt that does not. The alternative is to add the missing assertions to each test, but that leaves every test with its own list of checks, and the next case would be free to forget one again. With `assertCancelled` and `assertNotCancelled`, a test says which outcome it expects and gets the full set of checks.

The order inside the helpers matters. The manager's view has to be read before `storedAfterResync` runs, because that function calls `deleteAll` and then syncs. In the opposite order, both reads would see the server's data and a wrong local copy would go unnoticed. The `Expensive` test already has the right order, so I keep it and put a comment on it.

`assertCancelled` also checks that no error event was triggered, and it does so before the navigation cast. If a cancellation that should succeed ends in an error, the failure message then contains the error event instead of a failed cast. `assertNotCancelled` deliberately says nothing about errors. The payment-link case expects one and keeps its own check on `db.error.Failure`. Whether a blank reason reports an error is not something the present test states, so I leave that open rather than pin a guess.

The helpers work on appointment 2 instead of taking an id. Every test here opens that appointment, and a parameter that always has the same value would suggest a flexibility nobody uses. If a later case opens another appointment, adding the parameter is simple.

For the timeout, I assert in `cancelWith` that `canceling` is false before returning the state. Take an `Expensive` cancellation that hangs. Under the present lines, the loop gives up after 60 seconds, the state comes back with `canceling` true, and the navigation cast fails if no event was triggered. Under the new lines, the test stops in `cancelWith` with "canceling had not ended after 60 seconds". The blank test's own `canceling` check examines the same state, so it moves there and now covers every attempt. The comments about the cap and the wait have to say this too.

The combined test about poor experience and a blank reason should become two. The two attempts share nothing except the signed-in manager and the appointment, and a failure in the blank half currently prevents the other half from running at all. With separate tests, each one starts from its own `signIn`, and the names can state one outcome each. The remark about a new view model on the same appointment then has no purpose.

One case is missing altogether. The payment test shows that a pending request with a link refuses the cancellation, but nothing shows that the refusal depends on whose request it is. A lookup that ignores the appointment would pass every present test. I insert a request that differs in its second constructor argument, which is probably the appointment id: 3 instead of 2. The attempt on appointment 2 then has to succeed. With a lookup that ignores the appointment, `processErrorEvent` would be triggered and `assertCancelled` would fail on its first line.

That new case uses `CancelReason.Other("Travelling that week")`, the same reason as the refused attempt, so the request's appointment is what separates the two results. It also gives a typed reason its first successful cancellation, since `Other` otherwise appears only in attempts that cancel nothing. I expect `NavigateUp` there, because the present comment treats the poor-experience destination as the exception.

The stricter checks rest on some behavior that the present tests do not prove: that `BadExperience` cancels on the server, and that a blank or refused attempt triggers no navigation. Both are probably what the screen intends, and they still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the view model before relaxing the assertion. No existing check is lost: each one either stays where it is or moves into a helper that examines the same state or the same appointment.

@@ -3,7 +3,9 @@
  * the stub server, then checks both the view model's final state and what the server holds. Setup
  * syncs patient 1's appointments into the manager's local store. cancelWith selects a reason,
  * confirms, and pumps the main looper until canceling ends. storedAfterResync wipes the local
- * table and syncs again, so assertions see the server's copy rather than a local update.
+ * table and syncs again, so assertions see the server's copy rather than a local update. Each test
+ * passes its final state to assertCancelled or assertNotCancelled, which check the navigation and
+ * both copies of appointment 2.
  */
 package app.appointment.cancelreasons
 
@@ -59,12 +61,15 @@
         ))
     )
 
-    /** Picks the reason, confirms, and waits until the cancellation has ended. */
+    /**
+     * Picks the reason, confirms, and waits until the cancellation has ended. A cancellation that
+     * does not end in time fails the test here.
+     */
     private fun CancelAppointmentReasonsViewModel.cancelWith(reason: CancelReason): CancelAppointmentReasonsUiState {
         onIntent(CancelEvent.OnReasonSelected(reason))
         onIntent(CancelEvent.OnCancelAppointment)
-        // The wait is capped at 60 seconds; after that the state is returned even if canceling is
-        // still true.
+        // The wait is capped at 60 seconds; if canceling is still true after that, the assertion
+        // below the loop fails.
         val deadline = System.currentTimeMillis() + 60_000
         while (uiStateFlow.value.canceling && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs the work posted to it, and the sleep gives background
@@ -72,7 +77,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return uiStateFlow.value
+        val state = uiStateFlow.value
+        assertFalse("canceling had not ended after 60 seconds", state.canceling)
+        return state
     }
 
     private fun storedAfterResync(appointmentId: Long) = runBlocking {
@@ -84,29 +91,50 @@
         manager.dao.load(appointmentId)!!
     }
 
+    /**
+     * The attempt ended in the given navigation without an error, and appointment 2 is canceled
+     * both in the manager's own view and in the resynced server copy.
+     */
+    private fun assertCancelled(state: CancelAppointmentReasonsUiState, navigation: NavigationEvent) {
+        assertFalse("ended in error ${state.processErrorEvent}", state.processErrorEvent is TriggeredEvent)
+        // The cast fails if no navigation event was triggered.
+        assertEquals(navigation, (state.processNavigationEvent as TriggeredEvent).value)
+        // The manager's view is read first, because the resync refills the local table.
+        assertTrue(runBlocking { manager.getAppointment(2) }!!.isCanceled)
+        assertTrue(storedAfterResync(2).isCanceled)
+    }
+
+    /**
+     * The attempt triggered no navigation, and appointment 2 is uncanceled in both copies. Whether
+     * an error is expected is left to the test.
+     */
+    private fun assertNotCancelled(state: CancelAppointmentReasonsUiState) {
+        assertFalse("ended in ${state.processNavigationEvent}", state.processNavigationEvent is TriggeredEvent)
+        assertFalse(runBlocking { manager.getAppointment(2) }!!.isCanceled)
+        assertFalse(storedAfterResync(2).isCanceled)
+    }
+
     @Test
     fun appointmentIsCancelledWithTheChosenReason() {
         val state = screen(2).cancelWith(CancelReason.ResourceReason.Expensive)
 
-        // The cast fails if no navigation event was triggered.
-        assertEquals(NavigationEvent.NavigateUp, (state.processNavigationEvent as TriggeredEvent).value)
-        // Both the manager's own view and the resynced server copy are checked.
-        assertTrue(runBlocking { manager.getAppointment(2) }!!.isCanceled)
-        assertTrue(storedAfterResync(2).isCanceled)
+        assertCancelled(state, NavigationEvent.NavigateUp)
     }
 
     @Test
-    fun poorExperienceLeadsToAnotherProfessionalAndBlankOtherCancelsNothing() {
-        // A whitespace-only reason ends without canceling and leaves the server's appointment as
-        // it was.
-        val blank = screen(2).cancelWith(CancelReason.Other("   "))
-        assertFalse(blank.canceling)
-        assertFalse(storedAfterResync(2).isCanceled)
+    fun blankOtherReasonCancelsNothing() {
+        // A whitespace-only reason keeps the screen open and leaves the appointment as it was.
+        val state = screen(2).cancelWith(CancelReason.Other("   "))
 
-        // This is a new view model on the same appointment; this reason ends with
-        // NavigateToProfessionalCynoDex instead of NavigateUp.
+        assertNotCancelled(state)
+    }
+
+    @Test
+    fun poorExperienceCancelsAndLeadsToAnotherProfessional() {
+        // This reason ends with NavigateToProfessionalCynoDex instead of NavigateUp.
         val state = screen(2).cancelWith(CancelReason.ResourceReason.BadExperience)
-        assertEquals(NavigationEvent.NavigateToProfessionalCynoDex, (state.processNavigationEvent as TriggeredEvent).value)
+
+        assertCancelled(state, NavigationEvent.NavigateToProfessionalCynoDex)
     }
 
     @Test
@@ -120,8 +148,21 @@
 
         val state = screen(2).cancelWith(CancelReason.Other("Travelling that week"))
 
-        // The error is matched by class name, and the appointment stays uncanceled on the server.
+        // The error is matched by class name.
         assertEquals("db.error.Failure", (state.processErrorEvent as TriggeredEvent).value.throwable.javaClass.name)
-        assertFalse(storedAfterResync(2).isCanceled)
+        assertNotCancelled(state)
+    }
+
+    @Test
+    fun paymentLinkOfAnotherAppointmentDoesNotBlockCanceling() {
+        // This pending payment request also carries a link, but it belongs to appointment 3.
+        manager.daoSession.paymentRequestDao.insert(AppointmentDetails(
+            8, 3, 40.0, 0, "Consultation", "uuid-8", PaymentRequestStatus.PENDING.code, "payment-link-8",
+            null, null, null, null
+        ))
+
+        val state = screen(2).cancelWith(CancelReason.Other("Travelling that week"))
+
+        assertCancelled(state, NavigationEvent.NavigateUp)
     }
 }
